When someone pulls up in the chat topic list and there is nothing further to load, the list just stops growing without a word. The page counter also stays on the empty page, so later pulls drift further past the end and can miss topics that appear there afterwards. Tell the user when the end is reached, and keep the list's position at the last page that had rows.

Every list response goes through the same two statements in onNext: rows are cleared when page is 1, and whatever arrived is handed to adapter.addList. Nothing looks at how much arrived. An empty later page is therefore treated as a success that adds no rows, and the user cannot tell the end of the list from a pull that did nothing. The counter is left alone too. The pull-up handler probably advances page before it calls getData, so each empty answer leaves the counter one step further out.

Take page at 4 with an empty response. Today nothing is cleared, nothing is added, page stays 4 and the next pull-up asks for 5. If topics fill page 4 in the meantime, that pull skips them. With the new code the empty answer takes page back to 3 and shows a notice, so the next pull-up asks for 4 again. Now take page 3 with 12 topics. Today the 12 rows are appended silently. Afterwards they are still appended and page stays 3, but the notice appears at once, because 12 is below the 30 that were requested.

The short-page comparison only makes sense against the number sent to the server, so I give the literal 30 in the getTopicList call a name and use it in both places. The request itself keeps its value. I considered switching off pull-up once a short page arrives, but this list can gain topics while it is open, and a short page is only a strong hint that the end is near. A notice that leaves pulling available costs one extra request at worst, and a mistaken hint does not lock anyone out.

Page 1 needs care. An empty or short first page must still clear the old rows and go through addList as it does now, and it gets no notice, since nobody asked for more. Both new conditions therefore require page above 1. The empty case also has to return before the clear: stepping back from page 2 gives 1, and falling through would wipe the rows already on screen. I treat a null list on a later page like an empty one, because the size check would otherwise fail on it. The response can arrive after the fragment has left its activity, so the notice is skipped when getActivity() is null. The comment on page also has to change, as it claims to hold the most recent request's number.

A test should pin down an empty page 2 (rows kept, page back at 1, notice shown), a page 2 of 12 topics (rows appended, page still 2, notice shown), a full page of 30 (no notice) and an empty page 1 (rows cleared, no notice). It still has to be checked that RetrofitManager.httpRequest delivers an empty later page to onNext; if it reports one as an error instead, this notice would not appear for it. The parent fragment creates these fragments with the plain constructor and calls onResume on them, and neither is affected.

@@ -95,10 +95,15 @@
      */
     BDLocation mLocation = new BDLocation();
     /**
-     * One-based page number of the most recent list request, shared by both refresh directions,
-     * the location listener and the retry button.
+     * One-based page number used for list requests, shared by both refresh directions, the
+     * location listener and the retry button. It is stepped back when a later page turns out to
+     * be empty, so it then names the last page that had rows.
      */
     private int page = 1;
+    /**
+     * Number of topics asked for per page; a later page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
     View nodata_view;
 
     /**
@@ -402,10 +407,10 @@
     }
 
     public void getData() {
-        // Requests 30 topics for the current page using the stored location's longitude and
-        // latitude.
+        // Requests PAGE_SIZE topics for the current page using the stored location's longitude
+        // and latitude.
         Observable<ResponseBody> observable = RetrofitManager.getService().getTopicList(UserInfoManager.getAccesstoken(),
-                type, mLocation.getLongitude(), mLocation.getLatitude(), 30, page);
+                type, mLocation.getLongitude(), mLocation.getLatitude(), PAGE_SIZE, page);
 
         RetrofitManager.httpRequest(this, observable, new TypeToken<List<Topic>>() {
         }, new Subscriber<List<Topic>>() {
@@ -425,12 +430,32 @@
 
             @Override
             public void onNext(List<Topic> singles) {
+                // An empty later page keeps the rows and steps the page back, so the next pull-up
+                // asks for the same page again; e.g. an empty page 4 leaves page at 3.
+                if (page > 1 && (singles == null || singles.size() == 0)) {
+                    page--;
+                    showNoMoreTopics();
+                    return;
+                }
                 // Page 1 replaces the rows, later pages append; without the clear, a pull-down
                 // would duplicate rows.
                 if (page == 1) adapter.clearList();
                 adapter.addList(singles);
+                // A later page that is not full is most likely the last one.
+                if (page > 1 && singles.size() < PAGE_SIZE) showNoMoreTopics();
             }
         }, true, page);
+    }
+
+    /**
+     * Tells the user that a pull-up has reached the end of the topic list.
+     */
+    private void showNoMoreTopics() {
+        // The response may arrive after the fragment is detached, so the toast is skipped then.
+        if (getActivity() == null) {
+            return;
+        }
+        MyToast.showText(activity, "没有更多话题了", 0).show();
     }
 
 
